The flicker animation always runs at one fixed pace. A TAN reader that cannot follow it has no way to get a slower picture, and one that could take a faster picture gets no benefit. Let the code that shows the view choose the pause between frames and read it back, kept between 5 and 100 milliseconds, even while the animation is running. Without a choice, today's pace stays.

At the end of each draw the view calls Thread.sleep(15L) and then invalidate(), so the pause between two frames is a literal inside onDraw. Each frame moves the pattern one step, which makes that literal the only thing in the view that deliberately sets the speed. The size can already be changed from outside through setScaleFactor, but the pace cannot. Optical readers probably differ in how quickly they sample the bars, so a single hard-wired speed is a real limit for this view.

I turn the pause into a field that starts at 15 milliseconds and give it a setter and a getter next to the ones for the scale factor. A further constructor argument would be the other obvious route, but the adapter delegate already builds the view with new FlickerView, and that call should keep compiling untouched. A constructor argument would also fix the speed for the life of the view, whereas someone holding a reader against the screen wants to adjust it while watching. The setter needs neither requestLayout nor invalidate: the measured size does not depend on the pace, and the running redraw loop picks up the new value at its next sleep.

The value needs bounds because of where it is used. The sleep happens inside onDraw, so it blocks the UI thread, and a pause of several seconds would make the whole screen feel frozen. At the other end, a negative value would make Thread.sleep throw IllegalArgumentException, which the existing catch for InterruptedException does not cover. I limit the pause to between 5 and 100 milliseconds and pull anything outside to the nearer bound instead of throwing. That suits a speed control, which can keep stepping past the end without harm, and the getter then reports the value really in use.

Some values make this concrete. With no call to the setter, the view sleeps 15 milliseconds per frame, exactly as at present. After asking for 40, each frame sleeps 40 instead of the fixed 15. Asking for 500 gives 100, and asking for -1 gives 5, so neither a frozen screen nor an exception follows. The actual frame interval is always somewhat longer than the pause, since drawing takes time as well, so I describe the setting as a pause and not as a frame rate.

Replacing the sleep with a delayed invalidate would free the UI thread, but it would also alter the timing for everyone who never touches the setting, so I leave the loop as it is. A test should pin down that a fresh view reports 15, that a value such as 40 comes back unchanged, that 5 and 100 are accepted as they stand, and that values below and above come back as those bounds. How slow a picture a given reader needs still has to be checked on real devices.

@@ -57,6 +57,14 @@
     private float offsetA;
     private float offsetB;
     private float barLength;
+    /**
+     * Limits and default for the pause after each frame, in milliseconds. The upper limit keeps the
+     * UI thread responsive, because onDraw sleeps on it.
+     */
+    private static final long MIN_FRAME_DELAY = 5L;
+    private static final long MAX_FRAME_DELAY = 100L;
+    private static final long DEFAULT_FRAME_DELAY = 15L;
+    private long frameDelay = DEFAULT_FRAME_DELAY;
 
     /**
      * Picks which FlickerClock method draws the current frame.
@@ -262,6 +270,23 @@
         return scaleFactor;
     }
 
+    /**
+     * Sets the pause after each frame in milliseconds. A longer pause slows the flickering down for
+     * readers that cannot follow it. Values outside the limits are moved to the nearer limit.
+     */
+    public void setFrameDelay(long frameDelay) {
+        // No redraw request needed: the running animation uses the new value from its next pause
+        // on.
+        this.frameDelay = Math.max(MIN_FRAME_DELAY, Math.min(MAX_FRAME_DELAY, frameDelay));
+    }
+
+    /**
+     * Returns the pause in use, which can differ from the requested one because of the limits.
+     */
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
     protected void onDraw(Canvas canvas) {
         // Only the background is rotated, in landscape. The canvas is restored before the bars,
         // because drawBits computes its own landscape coordinates.
@@ -298,7 +323,7 @@
         try {
             // Sleeping and then invalidating makes a redraw loop, so each frame moves the pattern
             // one step.
-            Thread.sleep(15L);
+            Thread.sleep(frameDelay);
         } catch (InterruptedException e) {
             Log2.logException(FlickerView.class.getSimpleName(), "InterruptedException", e);
         }
